Tapping a flight row opens its fare details, but every row opened before stays open, so comparing a few flights soon leaves a very long list. The open state also sits with the row view rather than the flight, so a row reused for a different flight can show it already opened.

Please let the screen choose, through setSingleDetailsOpen(boolean), that only one flight's details are open at a time. It should be off by default. Switching it on while several are open keeps the topmost. Open details should belong to the flight: kept across updateData if that same entry is still listed, forgotten otherwise.

Today the only record of an open details section is the isExpanded field on the ViewHolder. The click listener on itemView reads that field, flips it and sets mDetailsLayout to VISIBLE or GONE. Nothing in that listener reaches any other row, so a second tap on a different row simply opens that one too.

With flights A and B in rows 0 and 1, tapping A sets the first holder's isExpanded to true and shows its section. Tapping B does the same on the second holder. Both sections are now VISIBLE, and the only way to get back to one is to tap A or B again by hand. A traveller who opens five flights to compare fares ends up scrolling past five breakdowns.

The same field has a second weakness, which its own comment admits: the state belongs to the holder, and setData neither reads nor resets it. Suppose the holder showing A is open and updateData then brings a list with a different flight C in that place. If the holder is reused for C, isExpanded is still true and the section is still VISIBLE, so C appears opened although nobody has tapped it.

These two points meet in the option I want to add. To close the previously opened row, something above the single row has to know which flight is open. A holder cannot answer that, because it only knows about itself and may be bound to something else by the time the question is asked. So the state moves to the adapter, and the carry-over to C disappears as part of the same move.

I considered storing an open position as an int. That is the shortest form for a one-at-a-time mode, but it cannot express the default behaviour, where any number of rows may be open, and after updateData a position may refer to another flight. A set of flight entries serves both modes. Putting a flag on the Outbound object itself would mix screen state into what looks like received data, and it would reach outside this class.

The set matches by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how Outbound defines equality: if two entries with the same content ever compare equal, opening one should not open the other. The cost is that a fresh response with new objects for the same flights starts out closed. That seems right to me, since the fares in it may have changed as well.

In the listener, a tap first tries to remove the flight from the set. If it was there, the tap closes it, exactly as the second tap does now. If it was not there, the single mode first closes everything else, and then the flight is added. A small showDetails method on the holder then turns membership into VISIBLE or GONE. The tapped row is still updated directly, so in the default mode a tap feels the same as before.

Closing the other row needs more care, because its holder may be off screen or waiting to be reused. Holding on to a reference to the previous holder would bring the old problem back. Instead the adapter walks its list, removes every open flight other than the tapped one from the set, and calls notifyItemChanged for each position concerned. RecyclerView then finds the right view, or binds it correctly whenever it next scrolls in.

A plain notifyItemChanged would bind the whole row again and probably cross-fade it, only to hide one section. I pass a private marker object as the payload and override the three-argument onBindViewHolder, so that a lone marker only calls showDetails. Any other payload list, including two markers gathered before one layout pass, goes to super and gets a normal full bind. That is more work than strictly needed in a rare case, but never a wrong result.

setData also calls showDetails, just before it installs the listener. This is what makes reuse safe: every full bind states the visibility explicitly instead of inheriting it. Before the first tap this means GONE, whereas now the layout decides. The present listener treats a new row as closed, so list_flight_v2 probably already starts with the section gone, but that deserves a quick look.

In updateData I rebuild the set from the new list, keeping only entries that were open and are still there. DepartureListActivity calls updateData with its outboundData, so handing over the same entries keeps their open details, while a replaced list does not hold on to old objects. A null list leaves the set empty, in line with the field comment that a null list counts as empty. The loops elsewhere are bounded by getItemCount for the same reason, which covers a late tap arriving after the list has been cleared.

The setter has to define what happens when several flights are already open. Closing all of them would be harsh, and the set has no order from which to tell the latest. Keeping the topmost open flight in list order is predictable and easy to explain. Turning the option off closes nothing; it just lets further rows stay open from then on. Since the flag starts as false, DepartureListActivity compiles unchanged and still gets rows that open independently until it asks for something else.

Replaying the example with the option on, tapping A puts A in the set and shows row 0. Tapping B removes A, sends a change for position 0, adds B and shows row 1, so row 0 goes to GONE on the next layout. With the option off, both flights stay in the set and both rows stay VISIBLE, as now. In the replaced-list case, C is not in the set, so its row is bound as GONE. The isExpanded field goes away, because two records of one fact would sooner or later disagree; it is package-private, so a search of the package for other readers is worthwhile, though I expect none.

Tests should pin down that the default keeps two tapped rows open, that the option leaves only the last tapped one, and that tapping the open row closes it in both modes. They should also switch the option on with rows 1 and 3 open and expect only row 1 to remain. Finally, they should call updateData once with the same entries in another order, expecting the open section to follow its flight, and once with new entries, expecting every row closed.

@@ -27,7 +27,10 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlightListAdapterNew extends RecyclerView.Adapter<FlightListAdapterNew.ViewHolder> {
     /**
@@ -51,6 +54,24 @@
      * only after a notify call such as updateData; a null list counts as empty.
      */
     List<FlightListReturn.Data.Outbound> dataArrayList;
+
+    /**
+     * Sent as the payload of a row change when only the details section opens or closes, so the
+     * rest of the row is not filled in again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
+     * The flights whose details are open. Entries are matched by identity, so the open state
+     * follows the entry and not the row that happens to show it.
+     */
+    private Set<FlightListReturn.Data.Outbound> expandedFlights =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * When true, opening one flight's details closes any other; when false, any number may be open.
+     */
+    private boolean singleDetailsOpen = false;
 
     public FlightListAdapterNew(Activity context, List<FlightListReturn.Data.Outbound> dataArrayList) {
         this.context = context;
@@ -68,6 +89,16 @@
     @Override
     public void onBindViewHolder(FlightListAdapterNew.ViewHolder holder, int i) {
         holder.setData(dataArrayList.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(FlightListAdapterNew.ViewHolder holder, int i, List<Object> payloads) {
+        // Only a lone details marker takes the short way; anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DETAILS_CHANGED) {
+            holder.showDetails(dataArrayList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -83,11 +114,52 @@
 
     /**
      * Swaps in the new list reference and rebinds every row, since notifyDataSetChanged does no
-     * diffing.
+     * diffing. Open details stay open for entries that are also in the new list and are forgotten
+     * for all others.
      */
     public void updateData(List<FlightListReturn.Data.Outbound> dataArrayList) {
         this.dataArrayList = dataArrayList;
+
+        Set<FlightListReturn.Data.Outbound> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < getItemCount(); i++) {
+            FlightListReturn.Data.Outbound flight = dataArrayList.get(i);
+            if (expandedFlights.contains(flight)) {
+                stillExpanded.add(flight);
+            }
+        }
+        expandedFlights = stillExpanded;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only one flight's details may be open at a time; off by default. If several
+     * are open when this is switched on, the topmost one stays open and the others close.
+     */
+    public void setSingleDetailsOpen(boolean singleDetailsOpen) {
+        this.singleDetailsOpen = singleDetailsOpen;
+        if (!singleDetailsOpen) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandedFlights.contains(dataArrayList.get(i))) {
+                closeDetailsExcept(dataArrayList.get(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the details of every listed flight other than the given one and refreshes their rows.
+     */
+    private void closeDetailsExcept(FlightListReturn.Data.Outbound keptFlight) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FlightListReturn.Data.Outbound flight = dataArrayList.get(i);
+            if (flight != keptFlight && expandedFlights.remove(flight)) {
+                notifyItemChanged(i, DETAILS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -136,12 +208,6 @@
         @BindView(R.id.tv_refundable)
         TextView mRefundable;
 
-        /**
-         * The expanded state belongs to the holder, not to the flight entry, and setData neither
-         * reads nor resets it.
-         */
-        boolean isExpanded = false;
-
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from the inflated row; each id must exist in
@@ -180,17 +246,27 @@
                 ((FlightItemClickedInterface) context).click(flightInfoItem);
             });
 
-            // A new listener is set on every bind. Each click switches the details between VISIBLE
-            // and GONE, and GONE removes them from layout so the row shrinks back.
+            showDetails(flightInfoItem);
+
+            // A new listener is set on every bind. Each click opens or closes the flight's details,
+            // and opening them closes the others first when only one may be open.
             itemView.setOnClickListener(v -> {
-                if (!isExpanded) {
-                    mDetailsLayout.setVisibility(View.VISIBLE);
-                    isExpanded = true;
-                } else {
-                    mDetailsLayout.setVisibility(View.GONE);
-                    isExpanded = false;
+                if (!expandedFlights.remove(flightInfoItem)) {
+                    if (singleDetailsOpen) {
+                        closeDetailsExcept(flightInfoItem);
+                    }
+                    expandedFlights.add(flightInfoItem);
                 }
+                showDetails(flightInfoItem);
             });
+        }
+
+        /**
+         * Shows the details section if the flight is open. GONE removes it from layout, so the row
+         * shrinks back.
+         */
+        void showDetails(FlightListReturn.Data.Outbound flightInfoItem) {
+            mDetailsLayout.setVisibility(expandedFlights.contains(flightInfoItem) ? View.VISIBLE : View.GONE);
         }
 
     }
